The object name can only be produced in its bare form today. Names that contain spaces or other special characters, start with a digit, or use a letter case the database would fold are therefore unusable when the query editor builds SQL from them. The `caseSensitive` flag passed to the constructor is also silently dropped.

The name, both alone and with its catalog, should also be available in a form that can be pasted into a statement. That form should follow the identifier quote string, extra name characters, identifier case rules and catalog separator that the database metadata reports. The existing unquoted results must stay exactly as they are.

This class holds a database object name and an optional catalog. It already keeps a `DatabaseMetaData` reference, but the only outputs that include the name are `getName()` and `getQualifiedName()`. Both are documented as unquoted. The qualified form simply glues catalog, a literal dot and name together. Nothing in the class ever asks the metadata anything, so the reference is stored without being used.

There is also a quiet defect in the constructor. It takes `boolean caseSensitive` and only assigns `metaData`, so the field keeps its initial `false` whatever the caller passes. Today that has no visible effect, because no code reads the field. It matters as soon as quoting exists, since a case-sensitive name is exactly the kind of name that must always be quoted.

The practical gap is that a query editor has to write identifiers into SQL text. Take a table named `Order Items`. It comes back as `Order Items` from both getters, and a statement built from that breaks at the space. Take `orders` on a database that stores unquoted identifiers in upper case. Written bare, it is folded to `ORDERS` and may name a different object, or none at all. The class has all the information needed to do better, so the fix belongs here and not in every caller.

I will keep `getName()` and `getQualifiedName()` exactly as they are. Their comments promise unquoted values, and other code may compare them against metadata results. Instead I add `getQuotedName()` and `getQuotedQualifiedName()` next to them. I also add `isCaseSensitive()`, so callers can see the flag that now drives quoting, and I make the constructor actually store `caseSensitive`. Callers that never touch the new methods see no difference.

Quoting itself goes into one private helper, `quoteIdentifier`. It returns null for a null identifier, mirroring `getName()` when no name was set. It asks for the quote string, and if there is none it returns the identifier untouched. If the identifier does not need quoting, it also returns it untouched. Otherwise it wraps the identifier in the quote string and doubles any quote string already inside. Doubling is the standard SQL escape for an embedded delimiter. Without it, a name like `a"b` would end the quoted identifier early.

The quote string comes from `metaData.getIdentifierQuoteString()`. JDBC reports a single space when the driver does not support quoting, so I treat null or blank as "no quoting" and return null from the private getter. A `SQLException` is handled the same way. If the metadata cannot tell us how to quote, the safest output is the bare name, which is what callers get today anyway. A null `metaData`, which the constructor allows, also ends up as "no quoting". That means `needsQuoting` is only ever reached with a non-null `metaData`, and it needs no guard of its own.

Deciding whether quoting is needed is the interesting part. One alternative the code seems to invite is quoting every identifier whenever a quote string exists. That is simpler, but it turns every generated statement into a wall of quotes. It also has a worse effect: on a database that folds identifiers, a quoted `orders` becomes a case-exact lookup that may not match the stored `ORDERS`. So I quote only when a bare identifier would not survive.

A bare identifier fails to survive in these cases. The name is flagged case-sensitive. The name is empty. The first character is not a letter. Some later character is not a letter, a digit, an underscore, or one of the characters from `metaData.getExtraNameCharacters()`. The letter case conflicts with how the database stores unquoted identifiers: lower-case letters on a database where `storesUpperCaseIdentifiers()` is true, or upper-case letters where `storesLowerCaseIdentifiers()` is true. If neither of those is true, the database is mixed-case or case-insensitive, and no case-based quoting is needed. A `SQLException` from the extra-characters call leaves the allowed set empty. A `SQLException` from the case queries means the name stays bare. Reserved words are not detected. Doing that reliably would need keyword lists beyond what the metadata gives, and I leave it out rather than guess.

For the qualified quoted form, I quote the catalog and the name separately with the same helper. Quoting the whole dotted string would be wrong, because the dot would become part of a single identifier. The separator comes from `getCatalogSeparator()`, falling back to "." when it is null, empty, or the call fails. The order comes from `isCatalogAtStart()`. Drivers that put the catalog last get `name` + separator + `catalog`. Without a catalog, the result is just `getQuotedName()`, matching how `getQualifiedName()` behaves. I deliberately do not make `getQualifiedName()` use the metadata separator as well. That would change an existing result, and the task asks for no such change.

Some examples, using a metadata object that reports `"` as quote string, "." as separator, catalog at start, and upper-case storage. Catalog `SALES` with name `ORDERS` gives `SALES.ORDERS` from `getQualifiedName()`, both now and afterwards, and the same `SALES.ORDERS` from `getQuotedQualifiedName()`, since neither part needs quoting. Name `Order Items` with no catalog gives `Order Items` from `getName()` as before, while `getQuotedName()` gives `"Order Items"`. Name `orders` gives `"orders"`, because it contains lower-case letters on an upper-case database. An object built with `caseSensitive` true and the name `a"b` gives `"a""b"`. Before the change, that flag would have been lost in the constructor anyway.

The change listener methods stay untouched. Setters still do not fire events. That is a separate concern, and mixing it in would change behaviour for listeners that nothing asked for. The `setMetaData` rule of ignoring null still holds, and quoting always uses whatever metadata is current at call time, so a later `setMetaData` immediately affects the quoted forms.

The edits needed are a `java.sql.SQLException` import for the catch blocks, a note in the class comment that a quoted form exists, the constructor assignment plus the `isCaseSensitive()` getter, the two public quoted getters placed next to their unquoted counterparts, and the private helpers after `getCatalog()`. The helpers stay private, so no subclass comes to depend on the exact rules and they can be refined later.

A test should use a small stub of `DatabaseMetaData`. It should check several things. A plain upper-case name stays bare on an upper-case database. Names with spaces, leading digits or the wrong letter case are quoted. Embedded quote characters are doubled. A blank or space quote string disables quoting entirely. A null `metaData` yields the bare name. The `caseSensitive` flag forces quoting. The catalog separator and catalog-at-end order are honoured. A `SQLException` from any metadata call falls back as described instead of propagating. It should also check that `getName()` and `getQualifiedName()` return exactly what they did before for the same inputs.

@@ -1,6 +1,7 @@
 package de.melbedor.cachemonitor.gui.qeditor;
 
 import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.swing.event.ChangeEvent;
@@ -8,6 +9,9 @@
 
 /**
  * Name of a database object, optionally qualified with its catalog.
+ * <p/>
+ * Besides the plain name, a form quoted for use in SQL statements is available. Quoting follows
+ * the identifier rules reported by the database metadata.
  */
 public class DatabaseObjectName {
 
@@ -23,6 +27,14 @@
 
     public DatabaseObjectName(DatabaseMetaData metaData, boolean caseSensitive) {
         this.metaData = metaData;
+        this.caseSensitive = caseSensitive;
+    }
+
+    /**
+     * Returns whether the name is treated as case sensitive and therefore always quoted.
+     */
+    public boolean isCaseSensitive() {
+        return this.caseSensitive;
     }
 
     /**
@@ -54,6 +66,13 @@
      */
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the object name quoted for use in SQL statements, if quoting is needed.
+     */
+    public String getQuotedName() {
+        return quoteIdentifier(getName());
     }
 
     /**
@@ -71,10 +90,121 @@
     }
 
     /**
+     * Returns the optionally catalog-qualified name of the object, with each part quoted as
+     * needed and joined by the catalog separator of the database.
+     */
+    public String getQuotedQualifiedName() {
+        final String catalog = getCatalog();
+        final String quotedName = getQuotedName();
+        if (catalog == null) {
+            return quotedName;
+        }
+        final String quotedCatalog = quoteIdentifier(catalog);
+        String separator = ".";
+        boolean catalogAtStart = true;
+        if (metaData != null) {
+            try {
+                final String s = metaData.getCatalogSeparator();
+                if (s != null && s.length() > 0) {
+                    separator = s;
+                }
+                catalogAtStart = metaData.isCatalogAtStart();
+            } catch (SQLException e) {
+                // Keep the defaults.
+            }
+        }
+        if (catalogAtStart) {
+            return quotedCatalog + separator + quotedName;
+        } else {
+            return quotedName + separator + quotedCatalog;
+        }
+    }
+
+    /**
      * Returns the database catalog of this object.
      */
     public String getCatalog() {
         return this.catalog;
+    }
+
+    /**
+     * Quotes the identifier if it cannot be written bare. Embedded quote strings are doubled.
+     * Returns the identifier unchanged if the database does not support quoting.
+     */
+    private String quoteIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        final String quote = getIdentifierQuoteString();
+        if (quote == null || !needsQuoting(identifier)) {
+            return identifier;
+        }
+        return quote + identifier.replace(quote, quote + quote) + quote;
+    }
+
+    /**
+     * Returns the identifier quote string of the database, or null if quoting is not supported.
+     */
+    private String getIdentifierQuoteString() {
+        if (metaData == null) {
+            return null;
+        }
+        try {
+            final String quote = metaData.getIdentifierQuoteString();
+            // JDBC reports a single space if quoting is not supported.
+            if (quote == null || quote.trim().length() == 0) {
+                return null;
+            }
+            return quote.trim();
+        } catch (SQLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the identifier would be misread or folded to another case if written bare.
+     * Only called when the metadata is set.
+     */
+    private boolean needsQuoting(String identifier) {
+        if (caseSensitive || identifier.length() == 0) {
+            return true;
+        }
+        String extra = "";
+        try {
+            final String s = metaData.getExtraNameCharacters();
+            if (s != null) {
+                extra = s;
+            }
+        } catch (SQLException e) {
+            // Allow only letters, digits and underscores.
+        }
+        if (!Character.isLetter(identifier.charAt(0))) {
+            return true;
+        }
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        for (int i = 0; i < identifier.length(); i++) {
+            final char c = identifier.charAt(i);
+            if (Character.isUpperCase(c)) {
+                hasUpper = true;
+            } else if (Character.isLowerCase(c)) {
+                hasLower = true;
+            }
+            if (!Character.isLetterOrDigit(c) && c != '_' && extra.indexOf(c) < 0) {
+                return true;
+            }
+        }
+        try {
+            if (metaData.storesUpperCaseIdentifiers()) {
+                return hasLower;
+            }
+            if (metaData.storesLowerCaseIdentifiers()) {
+                return hasUpper;
+            }
+        } catch (SQLException e) {
+            // Assume the name can stay bare.
+        }
+        return false;
     }
 
     /**
